When the helper check ends in an error, the screen only shows internet as unchecked, and the exception that caused it leaves no trace. Make such failures diagnosable from the log, including how far the checks had got, without changing what the wearer sees.

InfoError carries the Throwable that ended the run, but its reduce never reads it. The returned copy has isLoading set to false and wearerHasInternet set to Unchecked, whatever went wrong. HelperPresenter builds this action in an onErrorReturn, so any exception reaching that operator becomes an ordinary action. A parsing failure or a programming error would therefore look exactly like a missing connection. Unless the presenter logs the exception separately, which still has to be checked, nobody can tell these cases apart afterwards.

I log in InfoError.reduce because the exception and the previous state are both at hand there. The previous state matters because the copy overwrites wearerHasInternet, so the outcome recorded before the failure is lost once reduce returns. Keeping the exception in HelperViewState would also preserve it, but it would widen the state for something the screen does not need. I use java.util.logging because it also works in plain JVM unit tests and accepts a Throwable, so the stack trace is kept. The cost is a side effect in a reducer, which I accept because the returned state does not depend on it. If a reducer were ever replayed, the warning would simply appear again.

Take a state where internet and bluetooth are Checked, the two band checkboxes are None, and the action is InfoError(IOException("timeout")). At present, reduce returns the copy and writes nothing. With the change it returns the same copy and also logs a warning reading "Helper check failed: internet passed, bluetooth passed, band connected not recorded, battery not recorded", with the IOException attached. If internet was already Unchecked, the message starts with "Helper check failed: internet failed" instead, which makes a real connection problem recognisable.

The message names only the four check outcomes and leaves out the wearer, since personal data does not belong in a log. I translate the checkbox values into words myself, so the text does not depend on how HelperCheckboxState prints itself. A test should attach a handler to the "HelperAction" logger, reduce an InfoError, and assert one WARNING record with the same exception instance and the expected outcomes. It should also assert that the returned state still has loading off and internet Unchecked.

@@ -9,6 +9,10 @@
 
 import com.norlero.connect.features.api.endpoints.GetWearerBandInfoResponse
 import com.norlero.connect.features.wearer.Wearer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HelperAction")
 
 sealed class HelperAction {
 
@@ -93,10 +97,25 @@
 
     /**
      * This ends loading, marks internet as Unchecked and clears the result, leaving the other
-     * three checkboxes as they were.
+     * three checkboxes as they were. The state does not keep the exception, so reduce logs it
+     * together with the check outcomes recorded before the failure.
      */
     data class InfoError(val exception: Throwable) : HelperAction() {
+        private fun outcome(check: HelperCheckboxState): String = when (check) {
+            HelperCheckboxState.None -> "not recorded"
+            HelperCheckboxState.Unchecked -> "failed"
+            else -> "passed"
+        }
+
         override fun reduce(state: HelperViewState): HelperViewState {
+            logger.log(
+                Level.WARNING,
+                "Helper check failed: internet ${outcome(state.wearerHasInternet)}, " +
+                    "bluetooth ${outcome(state.wearerHasBluetooth)}, " +
+                    "band connected ${outcome(state.wearerHasBandConnected)}, " +
+                    "battery ${outcome(state.wearerHasEnoughBattery)}",
+                exception
+            )
             return state.copy(
                 isLoading = false,
                 wearerHasInternet = HelperCheckboxState.Unchecked,
